The language server tests cover only the happy paths. The docs download test checks that the old server dies after a restart, but never that a new one comes back ready. Nothing covers a user who declines the docs prompt. The diagnostics test applies the import fix but never checks that the error goes away, or that the bar shows only the cursor line's diagnostics. The fake docs host is built inline in one test, so it cannot be reused. These cases should be covered, so that a regression in any of them fails a test instead of passing unnoticed.

The docs test builds its own local HTTP server. It serves a fixed byte array at /src.zip on a loopback port chosen by the system, and points the app at it through the jvdroid.docs.url property. The test then accepts the install prompt. It waits for the status to read "Restarting Language Server...", checks that the prompt is closed and that the file holds the served bytes, and waits until every captured process of the old server has ended. It stops there. A restart that kills the old server and never starts a new one would pass this test, even though the user would be left without a language server. That is the gap I most want to close.

The second gap is the other answer to the same prompt. When no src.zip is present, a long click asks whether to install the docs. Only the positive button is exercised. If declining still started a download, or restarted the server, no test would notice. A decline should download nothing, write no file, leave the status hidden and keep the same server process alive.

Both docs cases need the same fake host. I am moving the server setup into a private static helper, serveDocs. It takes the archive bytes and an AtomicInteger and returns the started HttpServer. The handler increments the counter on every request, so a test can tell how often the app fetched the docs. The helper also sets the property, as the inline code does now. Cleanup stays with the caller, in each test's finally block, because only the test knows when it is done with the server. The existing comments about port 0 and the property move into the helper, since the lines they describe move there too.

I considered keeping the decline test free of a server, since declining should never reach the network. Without a served URL, though, a wrong download would go to whatever default URL the app has. That request would probably fail quietly or hang, and the test would not see it as a request at all. With the local server in place, a request count of zero is real evidence that nothing was fetched.

In the accepting test I add an assertion that the server saw exactly one request. Then I wait for the status view to become GONE again, which the completion test already treats as the sign that the server is ready. Last, I read the process from activity.welroRo.getClient().getProcess() and check two things: it is not the same object as the process captured before the restart, and it is alive. The client probably hands out its current process, so after a restart this should be the new one. If the client kept returning the dead process, the liveness check would catch that too. assertNotSame needs a new static import from org.junit.Assert.

Here is an example. The user accepts, and the restart kills the server but never brings one up. Today the test passes once the old handles stop reporting alive. With the new lines, the wait for GONE never succeeds, so the test fails. In a second case, the app restarts correctly but downloads twice. Today the test passes, since the file still holds the same bytes. With the new lines, assertEquals(1, requests.get()) fails with 2.

The decline test follows the accepting one. It starts the editor, waits for the status to be GONE and captures the process. It long-clicks, checks the prompt message against R.string.request_install_docs and clicks BUTTON_NEGATIVE. It then gives the main looper a turn with AppRunner.waitFor(() -> true), the same way the diagnostics test waits after opening the choices dialog. After that it asserts several things: the prompt is no longer showing, the counter is zero, no src.zip exists in the Java lib dir, the status is still GONE, and the client still returns the same process, which is alive. assertSame needs another static import. I assume the prompt has a negative button, because it is a yes-or-no question. That is probably so, but the dialog code still has to be checked.

Another edge case concerns the src.zip file. The hover test creates an empty src.zip in the Java lib dir, so the decline test depends on each Robolectric test getting fresh app storage. The existing docs test already relies on the same thing, since it expects the prompt to appear at all. The decline test adds no new dependency here.

On the diagnostics side, the fix-it test ends by comparing the document text with the import line followed by MISSING_IMPORT. That proves the text changed, but not that the server accepted the result. If the server kept reporting "cannot find symbol" after the import, the user would still see the error, and the test would not catch it. I move the cursor back onto the List line of the new text with indexOf("List<"). That skips the "List" inside the import line and finds the generic use. Then I wait for the diagnostic bar to have no children. If the error never clears, waitFor should fail the test.

A weakness remains there. The bar might clear for a moment as the text changes, before the server reports again, so the wait could succeed early. I still think the check is worth having. It pins the final state a user sees, and the other order of events, an error that never clears, makes it fail. I do not use doc.getLineDiagnostics() for this. From its use in the hover test, I cannot tell whether it covers the whole document or only the cursor line, and I do not want the test to rest on that guess.

The new diagnostics test, diagnosticBarShowsOnlyTheCursorLine, pins the behaviour that the first test's comment relies on: the bar shows the diagnostics of the line the cursor is on. It sets MISSING_IMPORT, puts the cursor on List and waits for a non-empty bar. Then it moves the cursor to offset 0, the "public class Main {" line, and waits for an empty bar. Finally it moves back to List and waits for the "[FixIt] Error : cannot find symbol" entry again. For the sample text, the error sits on the third line, so offset 0 is on a line with no diagnostic. Today nothing would fail if the bar showed every line's errors at all times. With the new test, the wait at offset 0 would never succeed in that case.

The tests stay in the file's order. The new diagnostics test sits right after the fix-it test, and the decline test follows the accepting docs test. Both new tests reuse the view ids, AppRunner calls and dialog access the file already uses. The only new imports are AtomicInteger and the two assertions.

Nothing in the tests that already exist is loosened. The accepting test keeps all its previous checks, and the helper does exactly what the inline lines did, plus counting requests. The property name, path and response stay the same.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -78,6 +81,25 @@
         assertEquals("Import 'List' (java.util)", choices.getListView().getAdapter().getItem(0).toString());
         choices.getListView().performItemClick(null, 0, 0);
         assertEquals("import java.util.List;\n" + MISSING_IMPORT, doc.getText());
+        // With the import in place the server's next analysis clears the error from the List line.
+        doc.setCursorPosition(doc.getText().indexOf("List<"));
+        AppRunner.waitFor(() -> bar.getChildCount() == 0);
+    }
+
+    @Test
+    public void diagnosticBarShowsOnlyTheCursorLine() {
+        JvActivity activity = AppRunner.startEditor();
+        EditorDocument doc = activity.getCurrentDocument();
+        doc.setText(MISSING_IMPORT);
+        doc.setCursorPosition(MISSING_IMPORT.indexOf("List"));
+        LinearLayout bar = activity.findViewById(app.editor.core.ViewIds.diagnosticBar);
+        AppRunner.waitFor(() -> bar.getChildCount() > 0);
+        // The class line holds no error, so moving the cursor there empties the bar.
+        doc.setCursorPosition(0);
+        AppRunner.waitFor(() -> bar.getChildCount() == 0);
+        // Back on the List line the diagnostic shows again.
+        doc.setCursorPosition(MISSING_IMPORT.indexOf("List"));
+        AppRunner.waitFor(() -> bar.getChildCount() > 0 && ((TextView) bar.getChildAt(0)).getText().toString().startsWith("[FixIt] Error : cannot find symbol"));
     }
 
     @Test
@@ -138,16 +160,8 @@
     @Test
     public void hoverWithoutDocsPromptsToInstallThemAndTheDownloadRestartsTheServer() throws IOException {
         byte[] archive = "the served docs archive".getBytes();
-        // Port 0 lets the system pick a free port on loopback; the URL below reads that port back.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/src.zip", exchange -> {
-            exchange.sendResponseHeaders(200, archive.length);
-            exchange.getResponseBody().write(archive);
-            exchange.close();
-        });
-        server.start();
-        // The app takes the docs URL from this property.
-        System.setProperty("jvdroid.docs.url", "http://localhost:" + server.getAddress().getPort() + "/src.zip");
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serveDocs(archive, requests);
         try {
             JvActivity activity = AppRunner.startEditor();
             AppRunner.waitFor(() -> activity.findViewById(ViewIds.serverStatus).getVisibility() == View.GONE);
@@ -166,8 +180,43 @@
             // The downloaded file holds exactly the served bytes.
             assertArrayEquals(archive, Files.readAllBytes(new File(ToolPaths.getJavaLibDir(activity), "src.zip").toPath()));
             AppRunner.waitFor(() -> oldServer.stream().noneMatch(ProcessHandle::isAlive));
+            // The docs were fetched once.
+            assertEquals(1, requests.get());
+            // The restart ends with a fresh server process that is ready for requests again.
+            AppRunner.waitFor(() -> status.getVisibility() == View.GONE);
+            Process restarted = activity.welroRo.getClient().getProcess();
+            assertNotSame(process, restarted);
+            assertTrue(restarted.isAlive());
         } finally {
             // Clearing the property and stopping the server keep later tests from seeing them.
+            System.clearProperty("jvdroid.docs.url");
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void declinedDocsPromptLeavesTheServerRunningAndDownloadsNothing() throws IOException {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serveDocs("the served docs archive".getBytes(), requests);
+        try {
+            JvActivity activity = AppRunner.startEditor();
+            TextView status = activity.findViewById(ViewIds.serverStatus);
+            AppRunner.waitFor(() -> status.getVisibility() == View.GONE);
+            Process process = activity.welroRo.getClient().getProcess();
+            activity.getCurrentDocument().view.performLongClick();
+            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(activity.getString(R.string.request_install_docs), ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+            prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Lets anything the button started run before checking that nothing happened.
+            AppRunner.waitFor(() -> true);
+            assertFalse(prompt.isShowing());
+            // Nothing was fetched or written, and the same server keeps running.
+            assertEquals(0, requests.get());
+            assertFalse(new File(ToolPaths.getJavaLibDir(activity), "src.zip").exists());
+            assertEquals(View.GONE, status.getVisibility());
+            assertSame(process, activity.welroRo.getClient().getProcess());
+            assertTrue(process.isAlive());
+        } finally {
             System.clearProperty("jvdroid.docs.url");
             server.stop(0);
         }
@@ -191,6 +240,25 @@
         assertEquals("list", ranked[3].insertText);
         assertEquals("LIST_MAX", ranked[4].insertText);
         assertEquals(" java.awt", ranked[5].label.substring(4));
+    }
+
+    /**
+     * Serves archive at /src.zip on a free loopback port, counting each request, and points the app
+     * at it through the docs URL property. The caller stops the server and clears the property.
+     */
+    private static HttpServer serveDocs(byte[] archive, AtomicInteger requests) throws IOException {
+        // Port 0 lets the system pick a free port on loopback; the URL below reads that port back.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/src.zip", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, archive.length);
+            exchange.getResponseBody().write(archive);
+            exchange.close();
+        });
+        server.start();
+        // The app takes the docs URL from this property.
+        System.setProperty("jvdroid.docs.url", "http://localhost:" + server.getAddress().getPort() + "/src.zip");
+        return server;
     }
 
     private static CompletionItem item(String name, String pkg) {
